The CAN setup request quietly sends wrong values when given arguments it cannot encode. An unsupported baud rate such as 57600 goes out with the same code as 38400. A CAN ID above 16 bits loses its upper bits. A channel or box function above 255 wraps around. The MCU is then configured for something the caller never asked for, and nothing signals it. Arguments that cannot be encoded faithfully should be rejected before any request is sent, and callers should be able to check whether a baud rate is supported.

setSelectCarCanTypeInfo takes four ints and packs them into a six-byte payload after sub-command 10. The CAN ID is split big-endian into two bytes by shifting and masking with 255. The baud rate goes through a switch that gives 1, 2, 0 and 3 for 9600, 19200, 38400 and 115200. boxFunction and canChannel are cast straight to byte. Every one of these steps loses information without saying so. The switch has a default branch that gives 0, which is the 38400 code. The masks and casts keep only the low bits. The existing comment even points this out: 57600 is sent exactly as 38400 would be.

Here are two concrete inputs. A call with canBaudRate 57600 and canId 0x1A2 today writes 10, 0x01, 0xA2, 0, then the two byte fields, so the MCU is told to run at 38400. A call with canId 0x12345 writes 0x23 and 0x45, because (0x12345 >> 8) & 255 is 0x23, and the device ends up listening on 0x2345. A canChannel of 256 becomes 0. None of these is a reasonable thing to send. Setting up the vehicle bus is exactly where a silent wrong value is expensive, because nothing on the phone side shows it went wrong.

I want the method to refuse such arguments with an IllegalArgumentException that names the bad value. Anything it can encode faithfully should go out byte for byte as today. For the supported rates 9600, 19200, 38400 and 115200, for IDs from 0 to 0xFFFF, and for channel and function values from 0 to 255, the payload stays identical. The only change a caller sees is the exception on inputs that were being mangled before.

The ordering of the checks matters because of how the class is built. There is one eagerly created instance, and each setter calls requestInit on it before writing bytes. If I threw halfway through writing, the shared request would be left partly filled, and whatever it leads to depends on how ReqAsyncHandler resets state, which I would rather not rely on. So all validation runs before requestInit. That means the baud code is computed up front, which also lets the old local int baudrate and the switch disappear from the middle of the write sequence.

For the baud mapping I am replacing the switch with two parallel static arrays, CAN_BAUD_RATES and CAN_BAUD_CODES, plus a small lookup. The switch could simply have lost its default and gained a throw. But I also want a package-level isSupportedCanBaudRate so a caller such as MiscCommands, which lives in the same package and forwards a baudrate it received, can check a rate before calling. With a table, the predicate and the mapping share one source of truth instead of repeating the four cases. The codes stay exactly 1, 2, 0, 3 in the same pairing. 38400 still maps to 0, and only its role as the fallback for unknown rates goes away.

For the integer fields I am adding one checkRange helper that takes the field name, the value and an upper bound, and rejects anything below 0 or above the bound. The bound is MAX_CAN_ID, 0xFFFF, for the ID, and MAX_BYTE_FIELD, 0xFF, for canChannel and boxFunction. I treat the single-byte fields as unsigned, which matches how the ID bytes are already produced with & 255.

Negative values are a judgement call. Today -1 for canChannel goes out as 0xFF. I am rejecting negatives, because a caller who means 255 should say 255, and a negative channel number is far more likely to be a bug than an intent. The same goes for a canId of -1, which today yields 0xFF 0xFF after masking.

I considered clamping out-of-range values instead of throwing, and rejected it. Clamping still configures the MCU for something the caller did not request, only with a different wrong value. I also considered returning a boolean from the setter. That would change the void signature that callers compile against, and callers that ignore the result would keep the current silent behaviour. An unchecked exception keeps the signature and makes misuse loud.

The other setters stay as they are. SetColorLed and SetColorLedwithType take bytes that go out unchanged, so there is nothing to truncate. SetDateTime also passes bytes through. Without knowing the MCU's encoding for year and weekday, adding range rules there would be guessing at the protocol rather than protecting it. parseResponse is untouched, and so is the six-byte count passed to requestInit.

Several comments need mending. The inline comment on the switch describes the 38400 fallback, which will no longer be true, so it goes, and its content moves into the doc comment of the new canBaudCode helper. That doc states the four pairings and that other rates are rejected. The comment on the ID split now notes that the value is already known to fit in 16 bits, and it keeps the 0x1A2 example. The method's doc comment gains a paragraph on validation happening before the shared request is touched, and says which arguments are rejected. I am also adding a sentence to the class header so it no longer implies that every setter writes whatever it is given. Arrays.toString is used to list the supported rates in the error message, so java.util.Arrays needs an import.

The exception messages are plain. "Unsupported CAN baud rate 57600; supported rates are [9600, 19200, 38400, 115200]" for the rate. "canId 74565 is outside 0..65535" for an oversized ID. The field name is passed into checkRange so the three integer checks read the same way.

A test should pin down several things. Each supported rate still produces its old code: 9600 to 1, 19200 to 2, 38400 to 0, 115200 to 3. 57600, 0 and a negative rate throw. canId 0 and 0xFFFF are accepted and split into 0x00 0x00 and 0xFF 0xFF, while 0x10000 and -1 throw. canChannel and boxFunction accept 0 and 255 and reject 256 and -1. A rejected call sends nothing, and a following valid call on the shared instance produces a clean six-byte payload. isSupportedCanBaudRate should agree with the accept/reject behaviour for every rate in those cases.

The remaining risk is a caller that today passes 57600 or another unlisted rate and relies on the 38400 fallback. That caller will now get an exception. This is the intended difference, and isSupportedCanBaudRate gives it a way to check first. Callers that pass the four supported rates and in-range values see no change at all.

@@ -3,7 +3,8 @@
  * writes a sub-command byte first and then its fields. It sends asynchronously, so the reply
  * reaches the caller's MsgNotifier. In every setter, the payload count given to requestInit
  * matches the number of bytes written. Replies go through parseResponse, which ignores the message
- * body.
+ * body. setSelectCarCanTypeInfo checks its arguments before touching the shared request and
+ * rejects values it cannot encode, rather than truncating them or substituting a default.
  */
 package com.solvatro.midware.procotol.mcu.misc;
 
@@ -14,6 +15,8 @@
 import com.solvatro.midware.procotol.MsgNotifier;
 import com.solvatro.midware.procotol.request.ReqAsyncHandler;
 
+import java.util.Arrays;
+
 public class MCU_SET_SETTING_REQ_0x18 extends ReqAsyncHandler {
     /**
      * Created when the class loads; the private constructor means every caller shares this one
@@ -21,6 +24,19 @@
      */
     private static MCU_SET_SETTING_REQ_0x18 instance = new MCU_SET_SETTING_REQ_0x18();
     private static String TAG = MCU_SET_SETTING_REQ_0x18.class.getName();
+
+    /**
+     * CAN baud rates the MCU understands, paired index by index with the one-byte code sent for
+     * each in the sub-command 10 payload.
+     */
+    private static final int[] CAN_BAUD_RATES = {9600, 19200, 38400, 115200};
+    private static final byte[] CAN_BAUD_CODES = {1, 2, 0, 3};
+
+    /** The CAN ID travels as two bytes, so nothing above this value can be sent. */
+    private static final int MAX_CAN_ID = 0xFFFF;
+
+    /** canChannel and boxFunction each travel as one unsigned byte. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private MCU_SET_SETTING_REQ_0x18() {
     }
@@ -84,37 +100,64 @@
     /**
      * The payload order is sub-command 10, CAN ID high byte, CAN ID low byte, baud code,
      * boxFunction, then canChannel. This differs from the order of the parameters.
+     * <p>
+     * All arguments are checked before anything is written to the shared request, so a rejected
+     * call leaves no partly built message behind.
+     *
+     * @throws IllegalArgumentException if canBaudRate is not one of the supported rates, canId
+     *         does not fit in 16 bits, or canChannel or boxFunction does not fit in one unsigned
+     *         byte
      */
     void setSelectCarCanTypeInfo(int canBaudRate, int canId, int canChannel, int boxFunction, MsgNotifier msgNotifier) {
-        int baudrate;
+        byte baudCode = canBaudCode(canBaudRate);
+        checkRange("canId", canId, MAX_CAN_ID);
+        checkRange("canChannel", canChannel, MAX_BYTE_FIELD);
+        checkRange("boxFunction", boxFunction, MAX_BYTE_FIELD);
         requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_SET_SETTING_18, 6);
         writeParaData((byte) 10);
-        // Big-endian split of the lower 16 bits of canId; for example, 0x1A2 is written as 0x01
-        // then 0xA2.
+        // Big-endian split of canId, already known to fit in 16 bits; for example, 0x1A2 is
+        // written as 0x01 then 0xA2.
         writeParaData((byte) ((canId >> 8) & 255));
         writeParaData((byte) (canId & 255));
-        // Maps the rate to a one-byte code. 38400 and any unlisted rate both give 0, so 57600 is
-        // sent exactly as 38400 would be.
-        switch (canBaudRate) {
-            case 9600:
-                baudrate = 1;
-                break;
-            case 19200:
-                baudrate = 2;
-                break;
-            case 38400:
-                baudrate = 0;
-                break;
-            case 115200:
-                baudrate = 3;
-                break;
-            default:
-                baudrate = 0;
-                break;
-        }
-        writeParaData((byte) baudrate);
+        writeParaData(baudCode);
         writeParaData((byte) boxFunction);
         writeParaData((byte) canChannel);
         sendRequest(msgNotifier);
     }
+
+    /**
+     * Tells whether setSelectCarCanTypeInfo accepts the given CAN baud rate, so callers can check
+     * a rate before sending it.
+     */
+    static boolean isSupportedCanBaudRate(int canBaudRate) {
+        return indexOfCanBaudRate(canBaudRate) >= 0;
+    }
+
+    private static int indexOfCanBaudRate(int canBaudRate) {
+        for (int i = 0; i < CAN_BAUD_RATES.length; i++) {
+            if (CAN_BAUD_RATES[i] == canBaudRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a baud rate to its one-byte code: 9600 gives 1, 19200 gives 2, 38400 gives 0 and
+     * 115200 gives 3. Any other rate is rejected rather than falling back to the 38400 code.
+     */
+    private static byte canBaudCode(int canBaudRate) {
+        int index = indexOfCanBaudRate(canBaudRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported CAN baud rate " + canBaudRate
+                    + "; supported rates are " + Arrays.toString(CAN_BAUD_RATES));
+        }
+        return CAN_BAUD_CODES[index];
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+        }
+    }
 }
